The editor activity's storage helpers are fragile and can destroy data. The folder listing crashes with a null pointer when external storage is not mounted or the penta folder cannot be created, because the directory listing comes back null. The probe for level_2.ser opens an output stream, so every call empties an existing saved level, and the stream is never closed. The folder name is also spelled out twice even though a constant already holds it.

The helpers should work safely when storage is unavailable and give their results back to the caller instead of only logging them. Checking for the level file should create it when it is missing, but must never wipe an existing copy.

The activity itself is simple. It requests no title bar, goes full screen, forces landscape and shows a single EditView. Its two private helpers deal with the penta folder on external storage. Neither helper is called from onCreate. That means the Robolectric test that builds the activity with setup never reaches them, and whatever I change in the helpers leaves the test's path through onCreate, onStop and onDestroy exactly as it is.

The first helper, create_and_list_directory, builds a File for the penta folder and calls mkdirs when the folder does not exist. It ignores the result of mkdirs. It then builds a second File from a string path. That string concatenates the storage root with the literal "/penta", although DNAME already holds that name. Finally it loops over the result of listFiles. listFiles returns null when the path is not a readable directory. That happens when storage is unmounted, when mkdirs fails, or when something named penta exists but is a plain file. In each of those cases the loop's file.length throws a NullPointerException. The helper also returns nothing, so a caller that wants to offer the saved levels has nothing to work with.

The second helper, open_file, is worse. Its own comment says that opening the FileOutputStream creates level_2.ser or truncates an existing copy to zero length. For a method whose job is to see whether the file is there, that is destructive. The stream in fos2 is never closed, so a file descriptor leaks on every call. It also never makes sure the penta folder exists, so on a fresh device it fails with FileNotFoundException even though the listing helper would have created the folder.

Take an example. Suppose penta already holds a 512-byte level_2.ser. Under the present lines, open_file leaves that file at 0 bytes and logs "File found !". Under the new lines, it sees that the file exists, opens it only for reading, logs "File found !", closes it again and returns true. The file keeps its 512 bytes. Now take a device whose external storage is not mounted. Today create_and_list_directory logs both paths and then dies on file.length. With the new lines, the storage state check logs that storage is not mounted and the method returns an empty list.

The shared piece both helpers need is a way to resolve the level folder safely. I give them one private method, level_directory. It first compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. It then builds the folder from getExternalStorageDirectory and DNAME, creates it if it is missing, and checks that the result really is a directory. It returns null on any failure and logs why. It keeps the existing "EDIT_ACTIVITY : rootPath :" log line, so the log output people are used to stays recognisable. Having one resolver removes the second string-built path and the duplicated literal.

I considered keeping the two helpers independent and simply adding a null check around the loop. That fixes the crash but leaves open_file unaware of the folder, and it keeps two ways of spelling the same location. Funnelling both through level_directory is a slightly larger change, but it is the one that makes the helpers agree on where levels live.

For the listing, create_and_list_directory now returns a List of file names. It still logs each name with the same "FileName:" prefix. It returns an empty list when the folder cannot be resolved, and also when listFiles still comes back null, for example after a race or a permission problem. I keep every entry rather than filtering out subdirectories, because the present loop logs every entry and I do not want to change what it reports. Order stays whatever listFiles gives, as it does today. Changing the return type from void to a list is safe because the method is private and nothing calls it yet.

For the probe, open_file becomes non-destructive. It resolves the folder and uses createNewFile on level_2.ser, which creates an empty file only when none exists and never touches an existing one. Creating the file when it is missing keeps the part of the old behaviour that was useful. It then opens a FileInputStream purely to confirm the file is readable and closes it in a finally block. It returns a boolean so a caller can react. I avoid try-with-resources because the file targets older Android levels and otherwise uses explicit try and catch blocks with printStackTrace. I keep that error style: IOException from createNewFile and FileNotFoundException from the read are printed and turn into false, while an IOException from close is only printed. The name level_2.ser moves into a constant next to FILENAME, so it is written in one place.

The supporting changes follow from this. The imports gain FileInputStream, IOException, ArrayList and List. FileOutputStream is no longer used, so its import goes, while FileNotFoundException stays for the read probe. The header comment says two helpers prepare and probe files, which would be wrong once there are three and the probe promises not to truncate, so I reword it. The new resolver goes at the end of the class. The javadoc on the listing helper has to mention the returned names and the empty-list cases, and the old truncation comment in open_file disappears along with the code it described.

Some edge cases deserve thought. If penta exists as a regular file, exists() is true and mkdirs is skipped, but isDirectory fails, so the resolver returns null rather than letting listFiles return null later. If mkdirs fails, the resolver logs the path and returns null. If level_2.ser exists but cannot be read, createNewFile returns false, the FileInputStream constructor throws FileNotFoundException, and open_file returns false without altering the file. The mounted check uses the constant on the left of equals, so an unexpected null state string cannot throw.

A test with Robolectric's shadowed environment should pin down several things. It should place a non-empty level_2.ser in penta, call the probe, and check that the file's length is unchanged and the result is true. It should start with no folder and check that calling the probe creates both the folder and an empty level_2.ser. It should set the storage state to unmounted and check that the listing returns an empty list and the probe returns false, with no exception. Because the helpers are private, such a test probably has to reach them through reflection, or wait until the editor starts calling them. The existing setup test should keep passing as it does now, since onCreate is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the level editor as a full-screen landscape activity with no title bar, whose whole
  * content is a single EditView. requestWindowFeature runs before setContentView, since Android
- * requires window features to be requested before content is added. Two private helpers prepare
- * and probe files in the penta folder of external storage, and the stop and destroy callbacks only
- * log.
+ * requires window features to be requested before content is added. Private helpers resolve the
+ * penta folder of external storage, list the level files it holds and probe a level file without
+ * ever truncating it; they fall back to empty or false results when storage is unavailable. The
+ * stop and destroy callbacks only log.
  */
 package com.example.test;
 
@@ -17,8 +18,11 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Edit_Activity
 extends Activity {
@@ -26,6 +30,7 @@
 	  final Context context = this;
 	  private static final String DNAME = "penta";  
 	  private static final String FILENAME = "level.txt";
+	  private static final String LEVEL_PROBE = "level_2.ser";
 	  private static final String TAG = "MyActivity";
 	  boolean cubes = false;
 
@@ -47,44 +52,64 @@
 	
 	/**
 	 * Creates the penta folder on external storage if it is missing, then logs the name of each
-	 * file it holds.
+	 * file it holds and returns those names. Returns an empty list when external storage is not
+	 * mounted or the folder cannot be created or read.
 	 */
-	private void create_and_list_directory() {
-		         
-	    File rootPath1 = new File(Environment.getExternalStorageDirectory(), "penta");
-	    Log.d(TAG,"EDIT_ACTIVITY : rootPath :  " +  rootPath1.toString());
-        
-	    if (!rootPath1.exists()) {
-        	
-            rootPath1.mkdirs();
-        }
-	    
-	    String path = Environment.getExternalStorageDirectory().toString()+"/penta";
-	    	    
-	    Log.d(TAG,"EDIT_ACTIVITY : Path: " + path);
-    	File f = new File(path);        
-    	File file[] = f.listFiles();
-    	
-    	for (int i=0; i < file.length; i++)
-    	{    		
-    		Log.d(TAG,"FileName:" + file[i].getName());
-    	}
-	   
-	    }
-	private void open_file() {
-		
-String path = Environment.getExternalStorageDirectory().toString()+"/penta";
+	private List<String> create_and_list_directory() {
+		List<String> names = new ArrayList<String>();
+		File dir = level_directory();
+		if (dir == null) {
+			return names;
+		}
+		Log.d(TAG,"EDIT_ACTIVITY : Path: " + dir.toString());
+		File file[] = dir.listFiles();
+		if (file == null) {
+			Log.d(TAG,"EDIT_ACTIVITY : cannot read " + dir.toString());
+			return names;
+		}
+		for (int i=0; i < file.length; i++)
+		{
+			Log.d(TAG,"FileName:" + file[i].getName());
+			names.add(file[i].getName());
+		}
+		return names;
+	}
 
-try {
-	 // Opening the stream creates level_2.ser or truncates an existing one to zero length; the log
-	 // line runs only if that succeeds.
-	 FileOutputStream fos2 = new FileOutputStream(new File(path, "level_2.ser"));
-	 Log.d(TAG,"File found !");
-	
-} catch (FileNotFoundException e) {
-	e.printStackTrace();
-}
-		
+	/**
+	 * Makes sure level_2.ser exists in the penta folder, creating it empty only when it is missing,
+	 * and reports whether it can be read. An existing copy is never truncated.
+	 */
+	private boolean open_file() {
+		File dir = level_directory();
+		if (dir == null) {
+			return false;
+		}
+		File level = new File(dir, LEVEL_PROBE);
+		try {
+			if (level.createNewFile()) {
+				Log.d(TAG,"File created : " + level.toString());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(level);
+			Log.d(TAG,"File found !");
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
     
     @Override
@@ -98,6 +123,28 @@
        Log.d(TAG,"EDIT Stopping...");
        super.onStop();
     }
+
+	/**
+	 * Returns the penta folder on external storage, creating it when it is missing, or null when
+	 * external storage is not mounted or the folder cannot be made.
+	 */
+	private File level_directory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d(TAG,"EDIT_ACTIVITY : external storage not mounted");
+			return null;
+		}
+		File rootPath1 = new File(Environment.getExternalStorageDirectory(), DNAME);
+		Log.d(TAG,"EDIT_ACTIVITY : rootPath :  " +  rootPath1.toString());
+		if (!rootPath1.exists() && !rootPath1.mkdirs()) {
+			Log.d(TAG,"EDIT_ACTIVITY : cannot create " + rootPath1.toString());
+			return null;
+		}
+		if (!rootPath1.isDirectory()) {
+			Log.d(TAG,"EDIT_ACTIVITY : not a directory " + rootPath1.toString());
+			return null;
+		}
+		return rootPath1;
+	}
     
 		
 }
